When the search query is blank and there are no results, the screen shows the list fed with recentItems but no line at all above it, so users cannot tell that what they see are recent entries rather than search results. A short "recent" heading should appear in that case.

After the search row, the status branch checks isLoading first. Otherwise it computes blank from the current query and reads results into list. A non-blank query with an empty list gets the not-found line. Every other case enters the group keyed 2084069724, which draws the "%s 条结果" count line only when list is non-empty, and then draws the list with both list and recentItems handed to ChatCallbacks. A blank query with no results therefore goes straight to the list with nothing above it. Whatever recentItems holds then appears unlabelled. That is the gap.

The natural place for a heading is the same conditional slot as the count line, inside the existing replaceable group opened by c.U(2084069724) and closed by the following c.p(false). Adding an else-if there keeps the group structure intact, because both texts are optional children of one group. It also means the count line and the heading can never appear together. I reuse exactly the same n0.L0_2.b call shape, modifier, colour, size and masks as the count line, so the heading looks like the other status lines. The text goes through Translator.translate like the searching and not-found strings in this method.

The heading needs both conditions: blank is true and recentItems is non-empty. If recentItems is empty, nothing is drawn, as today, because a heading over an empty list would be misleading. A non-blank query with results still shows only the count. A non-blank query without results never reaches this group, because the not-found branch handles it. The list call and the ChatCallbacks remember logic are untouched. The comment above the status branch says only that no count line is drawn in the blank case, so it has to be extended.

Examples: with query "", results empty and recentItems holding two entries, the current code shows only the list. The new code shows the translated "最近" heading and then the list. With query "", results empty and recentItems empty, both versions show only the list. With query "a" and three results, both show the count line with 3. A test should pin down those three cases and confirm that the count line and the heading never appear together.

@@ -115,7 +115,8 @@
             c.p(true);
             // isLoading takes precedence over everything else. Next, blank false with empty
             // results shows the not-found line. With blank true and empty results, no count line
-            // is drawn, but the list is still drawn and is also given recentItems.
+            // is drawn; a recent heading is drawn instead when recentItems is not empty, and the
+            // list is still drawn and is also given recentItems.
             if (isLoading) {
                 // Each c.U with a numeric key is closed by a c.p(false) on the same branch; keep
                 // these pairs matched when adding branches.
@@ -139,9 +140,15 @@
                     c.U(181734621);
                     c.U(2084069724);
                     // The count line appears only with at least one result; three results pass 3
-                    // into the "%s 条结果" format.
+                    // into the "%s 条结果" format. With a blank query, no results and at least one
+                    // recent item, a recent heading takes its place.
                     if (!list.isEmpty()) {
                         n0.L0_2.b(app.push.UiText.format("%s 条结果", list.size()),
+                                androidx.compose.foundation.layout.b_2.j(companion, 0.0F, 4, 1),
+                                ChatUtils.textSecondary, k3.I3_2.b(12), null, null, null, 0L, null, null, 0L, 0, false,
+                                0, 0, null, null, c, 3504, 0, 131056);
+                    } else if (blank && !recentItems.isEmpty()) {
+                        n0.L0_2.b(Translator.translate("最近"),
                                 androidx.compose.foundation.layout.b_2.j(companion, 0.0F, 4, 1),
                                 ChatUtils.textSecondary, k3.I3_2.b(12), null, null, null, 0L, null, null, 0L, 0, false,
                                 0, 0, null, null, c, 3504, 0, 131056);
